An event with no title, or only spaces for one, shows an empty line on its calendar card with the time beneath, which looks broken. Show the time as the card's main line instead, with no blank line, and keep it read aloud properly.

At present bind puts item.title straight into titleView and the formatted time range into subtitleView, whatever the title holds. Calendars commonly allow events to be saved without a title, so a null or empty value can probably reach this point, and setText then leaves a blank first line above the time. The card looks as if it had failed to load.

I could put a placeholder such as "No title" there, but that needs a translated string and tells the user nothing. The time range is already computed here and is the one useful thing known about such an event, so I move it up to the title line and hide the second line to avoid showing it twice. Hiding titleView instead would be the smaller step, but the work-profile icon probably sits on that view and would vanish with it.

The time has two forms: formatTimeRange is called with false for the shown text and with true for the content description. When the time moves up, its spoken form has to move with it, otherwise a screen reader falls back to the shown text. The holder is bound repeatedly, so each bind must also undo this: for a titled event the title's content description goes back to null and the second line becomes visible again. That null would override a description set in the layout, which I think is unlikely but should be checked.

With the title "Lunch", both the present and the new lines show "Lunch" above the time. With "" the present lines show an empty line above the time, while the new ones show only the time. A title of two spaces behaves like "", because I also test the trimmed length; null is caught before that test. A test should bind an untitled event and then "Lunch" on the same holder, and check both texts, both descriptions and the second line's visibility after each bind.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,19 @@
         }
 
         card.setVisibility(View.VISIBLE);
-        titleView.setText(item.title);
-        subtitleView.setText(CalendarViewHolder.formatTimeRange(card.getContext(), item, false));
-        subtitleView
-                .setContentDescription(CalendarViewHolder.formatTimeRange(card.getContext(), item,
-                        true));
+        final CharSequence timeText =
+                CalendarViewHolder.formatTimeRange(card.getContext(), item, false);
+        final CharSequence spokenTimeText =
+                CalendarViewHolder.formatTimeRange(card.getContext(), item, true);
+        // An event without a title shows its time in the title line and hides the second line.
+        // Both views are set on each bind, so nothing is left from a previous event.
+        final boolean untitled = TextUtils.isEmpty(item.title)
+                || TextUtils.getTrimmedLength(item.title) == 0;
+        titleView.setText(untitled ? timeText : item.title);
+        titleView.setContentDescription(untitled ? spokenTimeText : null);
+        subtitleView.setText(timeText);
+        subtitleView.setContentDescription(spokenTimeText);
+        subtitleView.setVisibility(untitled ? View.GONE : View.VISIBLE);
 
         final Drawable drawable;
         // Only work-profile events get a leading icon; the null drawable clears an icon left from
